The compare screen is meant to enlarge only the larger figure in each pair of results: EMI, total interest and total payable. After a second comparison, though, an enlargement from the earlier tap is never undone. If loan 1 had the larger EMI the first time and loan 2 has it the next time, both EMIs show at the large size. The highlight then no longer tells the user which loan costs more. Each comparison should stand on its own, with only the current larger value of each pair enlarged and the other at its normal size.

When every range check passes, `compareLoans` formats the six results and then marks the larger value of each pair. It does this by calling `setTextSize(20.0f)` on one of the two views. For the EMI it uses a three-way `emiComparison` value. For interest and total payable it uses plain `>` comparisons. In every case the else branch enlarges loan 2's view, so a tie favours loan 2.

The problem is that nothing in the method ever shrinks a view back. `setTextSize` changes the view for good, and the activity keeps the same views for its whole life. A view enlarged on one tap stays enlarged on every later tap.

Take a first tap where loan 1's EMI comes out above loan 2's. `emiLoan1Text` becomes 20 sp. The user then edits the fields so loan 2's EMI is now the larger one and taps again. The else branch enlarges `emiLoan2Text`, but `emiLoan1Text` is still 20 sp from before, so both EMIs look equally prominent. The same happens for `tipLoan1Text`/`tipLoan2Text` and `tpLoan1Text`/`tpLoan2Text`. Once the winner of a pair has changed even once, that pair shows no highlight at all.

The fix is to put both views of a pair back to their normal size before enlarging the winner. The open question is what "normal" means. The method only ever uses the literal 20 sp, and the base size comes from the layout, which I should not hard-code here. So in `onCreate` I record each result view's `getTextSize()` right after `findViewById`. No comparison has run yet at that point, so these are the layout sizes. `getTextSize()` returns pixels, so the reset must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That needs an import of `android.util.TypedValue`. The enlargement itself keeps the single-argument `setTextSize(20.0f)`, which is in sp as before, so the highlighted size does not change.

I keep one stored size per view rather than one per pair. The loan 1 and loan 2 views are probably styled alike, but nothing in this class guarantees it. Six floats cost little and avoid resizing one column to the other's size.

Three nearly identical blocks would each grow by two reset lines, so I fold the pattern into one private helper. It takes the two views, their stored sizes and a boolean saying whether the first value is strictly larger. It resets both views, then enlarges the first if the boolean is true and the second otherwise. Each pair becomes one call, and the `emiComparison` variable goes away. `emiComparison > 0` was only true when `emiLoan1 > emiLoan2`, so passing `emiLoan1 > emiLoan2` keeps the same outcome. That includes ties, which still go to loan 2, and NaN results, where every comparison is false, which also still go to loan 2.

I considered the other place the code suggests: resetting the sizes in the error branches, where the results are cleared. Those branches set the text to empty, so an oversized empty view shows nothing. Every path that puts text back then goes through the new reset. Touching the five clearing sites would add noise without changing what the user sees, so I leave them alone.

With the change, the same two taps behave as intended. On the first tap loan 1 wins, so `emiLoan1Text` goes to 20 sp and `emiLoan2Text` stays at its layout size. On the second tap both go back to their recorded layout sizes, then `emiLoan2Text` goes to 20 sp, leaving loan 1's EMI at normal size. A tap where nothing changes produces the same result as before, because the reset and re-enlargement land on the same view.

Some things stay as they are: the order of the calls relative to the result text, the `scrollToResults()` call that follows, and the tracking events. The comments on tie handling still hold and now also mention the reset. A recreated activity, for example after rotation, records fresh sizes in `onCreate`, so the stored values never come from an enlarged view.

A test should drive two comparisons whose EMI winner flips between taps. After the second tap, loan 1's EMI view should be back at its initial text size and loan 2's at the 20 sp size. A similar test should cover interest and total payable. A tie case should confirm that loan 2's view is still the enlarged one.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,16 @@
     private AppCompatTextView tpLoan1Text;
     private AppCompatTextView tpLoan2Text;
     private Button compareButton;
+    /**
+     * Text sizes in pixels of the result views as laid out, recorded in onCreate before any
+     * comparison enlarges them. Each comparison restores these before enlarging the larger value.
+     */
+    private float emiLoan1DefaultSize;
+    private float emiLoan2DefaultSize;
+    private float tipLoan1DefaultSize;
+    private float tipLoan2DefaultSize;
+    private float tpLoan1DefaultSize;
+    private float tpLoan2DefaultSize;
     /**
      * Default-locale number format shared by every result. onCreate caps it at one fraction digit,
      * so 1234.56 prints as 1,234.6 in a locale that groups digits with commas.
@@ -102,6 +113,12 @@
         tipLoan2Text = (AppCompatTextView)findViewById(R.id.tip_loan_2);
         tpLoan1Text = (AppCompatTextView)findViewById(R.id.tp_loan_1);
         tpLoan2Text = (AppCompatTextView)findViewById(R.id.tp_loan_2);
+        emiLoan1DefaultSize = emiLoan1Text.getTextSize();
+        emiLoan2DefaultSize = emiLoan2Text.getTextSize();
+        tipLoan1DefaultSize = tipLoan1Text.getTextSize();
+        tipLoan2DefaultSize = tipLoan2Text.getTextSize();
+        tpLoan1DefaultSize = tpLoan1Text.getTextSize();
+        tpLoan2DefaultSize = tpLoan2Text.getTextSize();
         compareButton = (Button)findViewById(R.id.compare);
         // resultSection is the view whose top position scrollToResults scrolls toward.
         resultSection = findViewById(R.id.resultSection);
@@ -332,35 +349,39 @@
                 tipLoan1Text.setText(numberFormat.format(interest1) + " " + EmiUtils.getCurrencySymbol(settings));
                 tipLoan2Text.setText(numberFormat.format(interest2) + " " + EmiUtils.getCurrencySymbol(settings));
 
-                // The larger EMI is enlarged to 20 sp; on a tie, loan 2's is enlarged.
-                int emiComparison = emiLoan1 > emiLoan2 ? 1 : emiLoan1 == emiLoan2 ? 0 : -1;
-                if (emiComparison > 0) {
-                    emiLoan1Text.setTextSize(20.0f);
-                }
-                else {
-                    emiLoan2Text.setTextSize(20.0f);
-                }
-
-                // As with the EMI, a tie in interest or total payable enlarges loan 2's value
-                // through the else branch.
-                if (interest1 > interest2) {
-                    tipLoan1Text.setTextSize(20.0f);
-                }
-                else {
-                    tipLoan2Text.setTextSize(20.0f);
-                }
-
-                if (totalPayable1 > totalPayable2) {
-                    tpLoan1Text.setTextSize(20.0f);
-                }
-                else {
-                    tpLoan2Text.setTextSize(20.0f);
-                }
+                // The larger EMI is enlarged to 20 sp; on a tie, loan 2's is enlarged. Both views
+                // of each pair first go back to their layout size, so an enlargement from an
+                // earlier comparison does not linger.
+                emphasizeLarger(emiLoan1Text, emiLoan1DefaultSize, emiLoan2Text, emiLoan2DefaultSize,
+                        emiLoan1 > emiLoan2);
+
+                // As with the EMI, a tie in interest or total payable enlarges loan 2's value.
+                emphasizeLarger(tipLoan1Text, tipLoan1DefaultSize, tipLoan2Text, tipLoan2DefaultSize,
+                        interest1 > interest2);
+                emphasizeLarger(tpLoan1Text, tpLoan1DefaultSize, tpLoan2Text, tpLoan2DefaultSize,
+                        totalPayable1 > totalPayable2);
                 scrollToResults();
             }
 
         }
 
+    }
+
+    /**
+     * Restores both views to their recorded layout sizes, then enlarges the first to 20 sp when
+     * firstIsLarger is true and the second otherwise.
+     */
+    private void emphasizeLarger(AppCompatTextView first, float firstDefaultSize,
+                                 AppCompatTextView second, float secondDefaultSize,
+                                 boolean firstIsLarger) {
+        first.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstDefaultSize);
+        second.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondDefaultSize);
+        if (firstIsLarger) {
+            first.setTextSize(20.0f);
+        }
+        else {
+            second.setTextSize(20.0f);
+        }
     }
 
     /**
